The game tests touch only a few of the twelve piles: the stock, pile 6, pile 7 and pile 11, plus one column boundary in the hit test and one two-pile save. Most of the layout the game depends on is unchecked. That covers the keypad order for the other bottom piles, the letter aliases as pile keys, pointer taps in the other columns, the gaps between columns and rows, repeated stock turns and a save of a full twelve-pile table. A mistake in any column other than 0 or 1 would go unnoticed. The table layout should be exercised end to end across all its piles.

The test class drives the real game through its full-screen canvas. Its comments describe the table well. Columns are 24 pixels wide with 4 between them, so column 1 runs from 28 to 51. The bottom row starts at 36 and an empty bottom cell runs down to 67. The whole table is 6 * 24 + 5 * 4 = 164 pixels wide. Pressing '1' turns the stock, '7' is pile 6, '8' is pile 7 and '#' is pile 11. After a deal the stock holds 31 cards and pile 6 + i holds i + 1 cards. Yet each test uses just one or two points of this geometry. keys_tapPilesInKeypadOrder checks '#' and the stock. The pointer test hits pile 7 at (30, 40). The hit test probes columns 0 and 1 at y 67. The save test uses a two-pile layer.

So the code that maps a key to a pile, a screen point to a column, or a layer to bytes could be wrong for pile 9 or column 4 and every test would still pass. The fix is coverage that sweeps the whole table instead of spot-checking it. I want each existing fact the file already states to be applied to every pile it could apply to.

First I need the layout in one place. I will add two small helpers, left(pile) as pile % 6 * 28 and top(pile) as pile / 6 * 36. I will also add two strings giving each pile's key. KEYS is "123456789*0#", the keypad read row by row. LETTERS is "qwertyuioj0h", matching the translation already checked in translateKey_mapsCodes, where q to o, j and h map to '1' to '9', '*' and '#'. No letter maps to '0', so I let '0' stand for itself at pile 10's position. That way the loop needs no special case. Pile 9 then gets '*' and 'j', and left(9) = 84 and top(9) = 36.

The fixture should pin down the starting layout, because every sweep relies on it. table() deals and paints but asserts nothing. newGame_dealsAgainAndCloses already shows the dealt sizes: 31 on the stock, 0 on the waste, i + 1 on pile 6 + i. Those add up to 52, so piles 2 to 5 must be empty too. I will assert all twelve sizes after the paint in table(). If a sweep fails, it then fails because of the sweep and not because of a bad deal. I leave the selection out of the fixture. Earlier tests can end with a pile selected, and the lines here do not show whether a deal clears it.

For keys, the new test walks piles 6 to 11. For each pile it selects with the digit, deselects with the lowercase letter, selects again with the uppercase letter and deselects with the digit. After each step it asserts layer.selected, and at the end it asserts that the pile still holds pile - 5 cards. tablePlay_stockTurnsSelectionMoves already shows that a second tap on a selected pile only deselects it. So this covers the whole bottom row without moving a card. For pile 10 the sequence is '0', '0', '0', '0', which still checks that '0' reaches pile 10. I keep to the bottom row on purpose. The existing lines do not say what tapping an empty foundation does, and the waste needs a turned card first.

For the pointer, the new test presses at (left(pile) + 2, 40) plus the camera for each bottom pile. It asserts the selection, then deselects with the pile's key. Deselecting between presses matters: if pile 6 were still selected when pile 7 is tapped, the card would move, as the play test shows. For pile 10 the press lands at camera x + 114 and camera y + 40. That is four pixels into the bottom row and inside the first card of every dealt bottom pile, since pile 6's single card is white at y 60. Then the test presses inside each of the five column gaps at left(k) + 25, and once just right of the table at x 164. The existing test already shows that a press on no pile leaves the selection alone. So each of these must leave the selection at -1.

The stock gets a sweep of its own. The play test turns one card and finds the old stock top at waste index 0. I will record stock indices 30, 29 and 28, then press '1' three times. After turn i I expect the stock at 30 - i cards, the waste at i + 1, and the recorded card at waste index i. This probably holds because the waste grows at its end, as the first turn suggests. Today a fault where the stock turned the wrong card on the second press would go unseen.

The drawing test checks one green pixel left of the table and one white pixel in pile 6. I will add the background colour 0x006000 in each of the five gaps, at y + 16 in the top row and y + 60 in the bottom row. For gap 0 that is x + 25. These checks go before the '7' press, so the lift does not shift anything.

The hit test is where the geometry is most exact, so it gets the widest sweep, on a fresh ObjectLayer(12, 1, 1) and LevelData(24, 32). For every bottom pile, the corners of the empty cell hit it with item -1. Those corners are (left, 36) and (left + 23, 67), which follows from "runs from 36 to 67" and "28 to 51". Every x from left(k) + 24 to left(k + 1) - 1 at y 67 misses. So do y 32 to 35 and y 68 at x 29, and x 164. Then I give each bottom pile three cards. The existing case shows y 67 then hits index 2 in pile 6, and the same should hold in every column. Last, each bottom pile is marked fixed, and every one of those points must miss.

The save test proves that a count is followed by its cards and then the data low byte, the selection and the state. It only does so for two piles, and with no selection. The new test builds the dealt bottom layout on a twelve-pile layer with cards numbered 0 to 20. It sets data 300, selection 9 and state 5. The packed prefix should then be six zero counts, the count and cards for each bottom pile, then 44, 9 and 5, where 44 is 300's low byte, 0x2C. That is 6 + 6 + 21 + 3 = 36 bytes. I only compare that prefix, because the total length for twelve piles is not something the lines state. The setting of selected assumes the field is writable, which it probably is since the tests read it directly.

Two things must not change, because the exit test reuses this class. It calls start() and until(), and uses c, e, w and paint() directly. None of those signatures or behaviours change. The new helpers are extra static members, and the new fixture assertions only run under JUnit's @Before, which the exit test does not call. I also update the class header to say several tests sweep all twelve piles. No existing check is loosened.

The checks that rest on inference are the waste's growth order and the gap pixels being background. I keep them narrow: the gap pixels sit in the middle of each 4-pixel gap rather than at its edges. Everything else reapplies a rule the file already states for one pile to the other piles of the same row.

@@ -3,7 +3,8 @@
  * fields holding its engine, world and full-screen canvas. Tests push keys and pointer events
  * through the canvas and call paint to run a frame between steps. Each test starts from a fresh
  * deal with the table current. The later tests check what the jobs rest on: key translation, hit
- * testing, the save format, popup states and text loading.
+ * testing, the save format, popup states and text loading. Several tests sweep the whole table,
+ * all twelve piles in two rows of six, so a fault in any column or key shows up.
  */
 import static org.junit.Assert.*;
 
@@ -75,6 +76,21 @@
         return w.layer.objects[pile].items.size();
     }
 
+    // The keypad keys in pile order: the top row takes 1 to 6, the bottom row 7, 8, 9, *, 0 and #.
+    static final String KEYS = "123456789*0#";
+    // The letter for each pile's key; no letter translates to '0', so '0' stands for itself.
+    static final String LETTERS = "qwertyuioj0h";
+
+    // Piles sit in columns 24 wide with 4 between them, six to a row.
+    static int left(int pile) {
+        return pile % 6 * 28;
+    }
+
+    // Rows are 32 high with 4 between them, so the bottom row starts at 36.
+    static int top(int pile) {
+        return pile / 6 * 36;
+    }
+
     @Before
     public void table() {
         // Deals and pends the table under the world's lock, like continueText, and the paint then
@@ -84,6 +100,10 @@
             e.close();
         }
         paint();
+        // Every test starts from the dealt layout: 31 cards on the stock, none on the other top
+        // piles and i + 1 cards on pile 6 + i.
+        for (int pile = 0; pile < 12; ++pile)
+            assertEquals(pile == 0 ? 31 : pile < 6 ? 0 : pile - 5, size(pile));
     }
 
     @Test
@@ -107,6 +127,24 @@
         assertEquals(11, w.layer.selected);
         c.keyReleased('5');
         assertEquals('5', e.lastKey);
+    }
+
+    @Test
+    public void keys_reachEveryBottomPileByDigitAndLetter() {
+        for (int pile = 6; pile < 12; ++pile) {
+            // The digit selects the pile and its lowercase letter, a second tap, deselects it.
+            c.keyPressed(KEYS.charAt(pile));
+            assertEquals(pile, w.layer.selected);
+            c.keyPressed(LETTERS.charAt(pile));
+            assertEquals(-1, w.layer.selected);
+            // The uppercase letter selects it again and the digit deselects it.
+            c.keyPressed(LETTERS.toUpperCase().charAt(pile));
+            assertEquals(pile, w.layer.selected);
+            c.keyPressed(KEYS.charAt(pile));
+            assertEquals(-1, w.layer.selected);
+            // Only taps on the same pile happened, so no card moved.
+            assertEquals(pile - 5, size(pile));
+        }
     }
 
     @Test
@@ -133,6 +171,29 @@
         c.pointerReleased(c.getWidth() / 2, row0);
         paint();
         assertEquals(2, e.currentMenu.id);
+    }
+
+    @Test
+    public void pointer_tapsEveryBottomPileAndMissesTheGaps() {
+        int x = w.view.camera.x, y = w.view.camera.y;
+        for (int pile = 6; pile < 12; ++pile) {
+            // Two pixels into the column and four into the bottom row lies inside the pile's first
+            // card.
+            c.pointerPressed(x + left(pile) + 2, y + top(pile) + 4);
+            assertEquals(pile, w.layer.selected);
+            // The pile's key deselects it before the next tap, so no card moves across.
+            c.keyPressed(KEYS.charAt(pile));
+            assertEquals(-1, w.layer.selected);
+            assertEquals(pile - 5, size(pile));
+        }
+        // The middle of each gap between columns hits no pile, so nothing is selected.
+        for (int k = 0; k < 5; ++k) {
+            c.pointerPressed(x + left(k) + 25, y + 40);
+            assertEquals(-1, w.layer.selected);
+        }
+        // Nor does the first pixel right of the 164-pixel table.
+        c.pointerPressed(x + 164, y + 40);
+        assertEquals(-1, w.layer.selected);
     }
 
     @Test
@@ -157,6 +218,21 @@
     }
 
     @Test
+    public void tablePlay_stockTurnsCardsInOrder() {
+        // The stock's top three cards are indices 30, 29 and 28 after a deal.
+        Object[] turned = new Object[3];
+        for (int i = 0; i < 3; ++i)
+            turned[i] = w.layer.objects[0].get(30 - i);
+        // Each press turns the current top onto the end of the waste.
+        for (int i = 0; i < 3; ++i) {
+            c.keyPressed('1');
+            assertEquals(30 - i, size(0));
+            assertEquals(i + 1, size(1));
+            assertSame(turned[i], w.layer.objects[1].get(i));
+        }
+    }
+
+    @Test
     public void draw_centresTheTableAndClampsTheLift() {
         int[] pixels = paint();
         int x = w.view.camera.x, y = w.view.camera.y;
@@ -167,6 +243,12 @@
         // of the table is the green background.
         assertEquals(0xFFFFFF, pixels[(y + 60) * c.getWidth() + x + 20] & 0xFFFFFF);
         assertEquals(0x006000, pixels[(y + 60) * c.getWidth() + x - 2] & 0xFFFFFF);
+        // The middle of each four-pixel gap between columns shows the background in both rows.
+        for (int k = 0; k < 5; ++k) {
+            int gap = x + left(k) + 25;
+            assertEquals(0x006000, pixels[(y + 16) * c.getWidth() + gap] & 0xFFFFFF);
+            assertEquals(0x006000, pixels[(y + 60) * c.getWidth() + gap] & 0xFFFFFF);
+        }
 
         c.keyPressed('7');
         // A start 10 seconds ahead must give offset 0, and a start long past must give 10.
@@ -287,6 +369,39 @@
     }
 
     @Test
+    public void hitTest_coversEveryBottomCellAndNoGap() {
+        ObjectLayer layer = new ObjectLayer(12, 1, 1);
+        LevelData level = new LevelData(24, 32);
+        // Each empty bottom cell is hit from its top-left to its bottom-right pixel.
+        for (int pile = 6; pile < 12; ++pile) {
+            assertEquals(pile + "/-1", hit(layer, level, left(pile), top(pile)));
+            assertEquals(pile + "/-1", hit(layer, level, left(pile) + 23, top(pile) + 31));
+        }
+        // Every pixel of the gaps between columns misses.
+        for (int k = 0; k < 5; ++k)
+            for (int x = left(k) + 24; x < left(k + 1); ++x)
+                assertEquals("-1/-1", hit(layer, level, x, 67));
+        // So do the rows just above and below pile 7's cell, and the first pixel right of the table.
+        for (int y = 32; y < 36; ++y)
+            assertEquals("-1/-1", hit(layer, level, 29, y));
+        assertEquals("-1/-1", hit(layer, level, 29, 68));
+        assertEquals("-1/-1", hit(layer, level, 164, 67));
+
+        // With three cards on every bottom pile, y 67 finds the topmost card in each column.
+        for (int pile = 6; pile < 12; ++pile) {
+            for (int i = 0; i < 3; ++i)
+                layer.objects[pile].items.addElement(new Card(3 * pile + i));
+            assertEquals(pile + "/2", hit(layer, level, left(pile) + 1, 67));
+        }
+        // Fixed piles are skipped in every column.
+        for (int pile = 6; pile < 12; ++pile) {
+            level.defs[pile].fixed = true;
+            assertEquals("-1/-1", hit(layer, level, left(pile) + 1, 67));
+            assertEquals("-1/-1", hit(layer, level, left(pile) + 1, 40));
+        }
+    }
+
+    @Test
     public void save_writesCountsCardsDataSelectedState() {
         ObjectLayer layer = new ObjectLayer(2, 1, 1);
         // Two piles: pile 0 holds cards 51 and 13, and pile 1 is empty.
@@ -300,6 +415,36 @@
         // byte 7, no selection as -1, and state 3.
         assertEquals(57, bytes.length);
         assertArrayEquals(new byte[] { 2, 51, 13, 0, 7, -1, 3 }, java.util.Arrays.copyOf(bytes, 7));
+    }
+
+    @Test
+    public void save_packsEveryPileOfATwelvePileTable() {
+        ObjectLayer layer = new ObjectLayer(12, 1, 1);
+        // As after a deal, pile 6 + i holds i + 1 cards; they are numbered 0 to 20 in order.
+        int card = 0;
+        for (int i = 0; i < 6; ++i)
+            for (int j = 0; j <= i; ++j)
+                layer.objects[6 + i].items.addElement(new Card(card++));
+        layer.setData(0, 300);
+        layer.selected = 9;
+        layer.state = 5;
+        byte[] bytes = new byte[layer.getSize()];
+        layer.save(bytes);
+        // The six empty top piles give six zero counts; each bottom pile gives its count and then
+        // its cards; the tail is the data value's low byte 44, the selection 9 and the state 5.
+        byte[] expected = new byte[6 + 6 + 21 + 3];
+        int at = 6;
+        card = 0;
+        for (int i = 0; i < 6; ++i) {
+            expected[at++] = (byte) (i + 1);
+            for (int j = 0; j <= i; ++j)
+                expected[at++] = (byte) card++;
+        }
+        expected[at++] = (byte) 300;
+        expected[at++] = 9;
+        expected[at++] = 5;
+        assertEquals(expected.length, at);
+        assertArrayEquals(expected, java.util.Arrays.copyOf(bytes, expected.length));
     }
 
     @Test
